Removing a download request only works while the request is still waiting in the queue. Once its download has begun, a "remove" request is quietly ignored. The file is still fetched to the end and appears on disk, even though whoever queued it no longer wants it. For large files, or when a user backs out of a screen, that wastes bandwidth and storage and leaves behind a file nobody asked to keep.

A "remove" for the url and path currently being fetched should stop that download at the next opportunity. It should leave no file and no partial file, and the queue should move on to the next request.

Today `onStartCommand` handles a remove by searching `_queue` for an entry with the same url and path and passing whatever it finds to `_queue.remove`. `downloadQueue` takes a request off the queue with `removeFirst` before calling `download`. So from that moment the in-progress request no longer exists anywhere the remove path looks. `queued` stays null, `_queue.remove(null)` does nothing, and the download runs to completion. The class comment says as much ("if it has not started yet"), so this is a documented gap rather than a bug. It is still a gap a caller would reasonably expect to be filled.

For example, suppose request A (url A, path P) is being downloaded and request B waits behind it. A remove for (url A, P) scans the queue, finds only B, removes nothing, and A ends with P renamed into place. Under the new behaviour the same remove recognises that A is the current request and flags it. The read loop notices the flag after its next chunk and stops, the `.part` file is deleted, P never appears, and `downloadQueue` moves on to B. A remove for B in the same situation behaves exactly as before: B is taken off the queue.

To do this, the service has to remember which request is in flight. I will add a `_current` field, holding the same `{ url, path }` array that was taken from the queue, and a `_cancelCurrent` flag. Both are guarded by the `_queue` monitor, which already guards `_running`, so the locking story stays single and simple. `downloadQueue` sets `_current` and clears the flag inside the same synchronized block where it calls `removeFirst`. A remove therefore either finds the request still in the queue or finds it as `_current`, never neither. After `download` returns, `_current` is cleared under the lock again.

I considered interrupting the transfer more forcefully, by keeping the `InputStream` in a field and closing it from `onStartCommand`. That would unblock a read that is stuck waiting on the network. But closing a stream from another thread while it is being read behaves differently across implementations. It would also turn a cancel into an exception that lands in the generic catch and gets logged as a failure. A flag checked between reads is predictable, and each read returns at most 8192 bytes, so the cancel takes effect within one buffer's worth of data once data is flowing. The cost is that a cancel during a stalled connection waits for the next chunk or the end of the stream. I accept that.

The other fork is the moment between the read loop ending and `temp.renameTo(file)`. If the flag were only checked in the loop, a remove arriving just after the last read would be lost and the file would appear anyway. So the final check and the rename happen together inside `synchronized (_queue)`. Either the remove arrives first and the temp file is deleted instead of renamed, or the rename happens first and the file is complete. In the second case, a remove that arrives afterwards finds `_current` still set and flags a request that is already finished. That is harmless, because the flag is reset when the next request starts.

A cancelled download must look to the requester exactly like a failed one: no file at the final path and no `.part` left over. The existing comment on `download` promises that for failures, so I extend it to cancellations. The cancel branch deletes `temp` and returns from inside the try. Both streams are already closed at that point, since the close calls stay before the check.

The in-loop check goes through a small `isCancelled` helper that takes the lock. Otherwise the worker thread would read `_cancelCurrent` without synchronisation and might never see the write from the thread running `onStartCommand`. Taking an uncontended lock once per 8 KB buffer is negligible next to the network read.

One edge case is duplicates. The add branch only checks `_queue` for an existing entry, so the same url and path can be queued again while it is being downloaded. A remove in that situation finds the queued copy, removes it, and leaves the current one running. I keep that: one remove undoes one add, which matches how the method treated duplicates before. Likewise, removing and then re-adding the current request while it is still running queues a fresh copy, which downloads after the cancelled one stops.

Nothing a caller passes changes. The extras are still "url", "path" and "remove", and `_queue` keeps its type and meaning. The existing test that removes a still-queued request and inspects `_queue` under its lock should behave identically. Stopping the service is also untouched: `downloadQueue` still calls `stopSelf(_lastStartId)` when the queue empties, and a cancelled request simply counts as finished.

A test should pin down three things. First, a remove for the request currently held in `_current` sets the cancel flag and leaves `_queue` untouched. Second, a remove for a request that is neither queued nor current changes nothing. Third, after a cancelled download neither the target file nor its `.part` sibling exists. The last one needs a download whose url is served slowly enough, or a local file url, with the flag set before the loop ends. Setting `_current` and `_cancelCurrent` directly under `_queue`, then calling `download`, should be enough to exercise the rename guard without any network.

The class comment and the comment on the `_queue` field both need updating. The first should describe the new remove semantics. The second should record that the lock now also guards the two new fields.

@@ -16,18 +16,25 @@
 
 /**
  * Downloads files one after another. Each start request queues its "url" to be saved as "path",
- * or, with "remove" set, takes that url and path off the queue if it has not started yet. A file
- * is written under a temporary name and renamed when complete, so a reader polling for it never
- * sees part of a file. The service stops itself when the queue is empty.
+ * or, with "remove" set, takes that url and path off the queue if it has not started yet, or
+ * stops its download if it is in progress. A file is written under a temporary name and renamed
+ * when complete, so a reader polling for it never sees part of a file. The service stops itself
+ * when the queue is empty.
  */
 public class QueueingDownloadService extends Service {
 
 	/**
-	 * Requests waiting, each { url, path }, oldest first. Guards itself and _running.
+	 * Requests waiting, each { url, path }, oldest first. Guards itself, _running, _current and
+	 * _cancelCurrent.
 	 */
 	final LinkedList<String[]> _queue = new LinkedList<String[]>();
 	boolean _running = false;
 	int _lastStartId;
+	/**
+	 * The request being downloaded, or null, and whether it has been asked to stop.
+	 */
+	String[] _current;
+	boolean _cancelCurrent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,9 +52,12 @@
 				for (String[] request : _queue)
 					if (request[0].equals(url) && request[1].equals(path))
 						queued = request;
-				if (intent.getBooleanExtra("remove", false))
+				if (intent.getBooleanExtra("remove", false)) {
 					_queue.remove(queued);
-				else if (queued == null)
+					if (queued == null && _current != null && _current[0].equals(url)
+							&& _current[1].equals(path))
+						_cancelCurrent = true;
+				} else if (queued == null)
 					_queue.add(new String[] { url, path });
 			}
 			if (!_running && _queue.isEmpty()) {
@@ -74,13 +84,18 @@
 					return;
 				}
 				request = _queue.removeFirst();
+				_current = request;
+				_cancelCurrent = false;
 			}
 			download(request[0], new File(request[1]));
+			synchronized (_queue) {
+				_current = null;
+			}
 		}
 	}
 
 	/**
-	 * A failed download leaves no file, so the requester may ask again.
+	 * A failed or cancelled download leaves no file, so the requester may ask again.
 	 */
 	void download(String url, File file) {
 		File temp = new File(file.getPath() + ".part");
@@ -90,14 +105,32 @@
 			OutputStream out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = in.read(buffer)) > 0)
+			while ((count = in.read(buffer)) > 0) {
+				if (isCancelled())
+					break;
 				out.write(buffer, 0, count);
+			}
 			out.close();
 			in.close();
-			temp.renameTo(file);
+			synchronized (_queue) {
+				if (_cancelCurrent) {
+					temp.delete();
+					return;
+				}
+				temp.renameTo(file);
+			}
 		} catch (Exception e) {
 			Log.d("Lanmeria", "Unable to download " + url + " - " + e.getMessage());
 			temp.delete();
 		}
 	}
+
+	/**
+	 * Whether a remove request has arrived for the download in progress.
+	 */
+	boolean isCancelled() {
+		synchronized (_queue) {
+			return _cancelCurrent;
+		}
+	}
 }
